The promotion details screen reads the products that belong to the chosen promotion, with their code, description and quantity, and then throws them away. A user sees only quota figures and cannot tell which products the quota is about without leaving the screen. Tapping a quota row should open a list of those products, headed by the promotion plan number, with an OK button to close it. If the promotion has no products, or they could not all be read, a tap should do nothing. The quota rows themselves must look the same as today, and the list must not outlive the screen.

The starting point is in loadPromotionAssignmentData. It builds an ArrayList named rowList that is local to the method and, as its own comment says, separate from the rowList field. Each product becomes a map under the keys code, items and qty. After the cursor is closed nothing takes the list any further, so it becomes garbage when the method returns. The screen pays for the query and the user gets nothing from it.

The missing piece is therefore display, not data. The quota loader already ends by handing its rows to a QuotaListAdapter and setting that on listView, so the screen has one list and it is taken by the quota figures. I want the products reachable from there without disturbing those figures.

The most direct idea is to append the products to the same list under the quota rows. I reject it because the two kinds of row have different keys and a different number of columns. One adapter takes one set of column names, so the quota names would find no values in a product map and those rows would come out blank. Mixing them would mean row types in the adapter, which is a lot of machinery for a lookup the user makes now and then.

A second list view inside the fragment's layout is the other option. It needs a layout resource to change and takes height from the quota rows all the time. A dialog opened by tapping a quota row needs neither. The platform supplies AlertDialog, a ListView can be created in code, and android.R.string.ok gives a translated button caption, so no new text resource is required.

The products belong to the promotion as a whole, not to one quota row. Every row therefore opens the same list, and the title should say which promotion it is rather than repeat the type of the tapped row. I take the title from promotionPlanNumber through String.valueOf, which works whether that member is a string or a number. I read it while loading, next to the rows it describes, because the promotion index is static and could in principle point elsewhere by the time of a tap.

How the rows get from the loader to the dialog matters for failures. If the loader wrote directly into a field, an exception halfway through the cursor would leave a partial product list that looks complete. So I keep the local list and assign it to the itemRows field only after the cursor has been read and closed. The field is reset to an empty list near the start of the loader, so a second creation of the view on the same fragment cannot show products left from the first.

A concrete case makes this clear. Take a promotion with two products, A1 with quantity 5 and B2 with quantity 10. Today the local list reaches size 2 and is dropped, and tapping a quota row has no effect. Afterwards itemRows has size 2, the tap listener is set, and a tap opens a dialog with two rows reading A1, its description and 5, then B2, its description and 10. If reading the second product throws, the exception is logged as it is now, itemRows stays empty and a tap does nothing.

Reusing QuotaListAdapter for the dialog is attractive because it already lays out weighted columns from maps, but one thing stands in the way. Its columnCount is fixed at 4, and its comment states that the checks for fewer than 4, 3 and 2 columns never hide anything. A product row has three names, so the fourth text view and its separator would stay in the row with nothing bound to them. The count has to follow the names that are passed in.

I set it to the smaller of the number of names and 4. Four quota names still give 4, so the quota rows keep the same visibility as today. Three product names give 3, which makes the check for fewer than 4 take effect and hides the unused column. I keep the cap because the fifth and sixth text views are always hidden at present, and letting the count rise to 5 or 6 would reveal them for any caller that passes more names. That is a separate decision.

The count stops being final, since it is now assigned in the constructor's try block right after columns. That matches the other public members set there, and reading it from elsewhere still compiles. Its comment claims a fixed value and has to be rewritten along with it, as does the description at the top of the file, which says the product maps sit in a list of the loader's own.

For the dialog's weights I use a total of 8 split as 2, 4 and 2. The description gets half the width because it is the longest text, while code and quantity get a quarter each. The three column keys are needed both where the maps are filled and where the dialog binds them, so they move into one shared constant. If the two places drifted apart, a column would silently go blank.

A dialog brings lifecycle concerns that a list in the layout does not. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the view is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroyView dismisses it and clears the reference. It does not reopen by itself afterwards, which I find acceptable for a short lookup. The pager creates this fragment with its no-argument constructor, and that is unaffected.

Some limits remain. The listener is set only when there are products, and only where the quota adapter is set, so a promotion without any quota rows offers nothing to tap and its products stay out of reach. That fits a request about quota rows. I also have to check on a device that the shared row layout has no focusable child, which would swallow list taps, and that its text colours read well on the dialog's background. Both are probably fine, since the rows appear to be plain text and images.

A test should pin down the adapter first: with three names columnCount is 3 and the fourth text view is gone, with four names it is 4 and all four are visible, and with five it is still 4. On the fragment, a promotion with two products should open a dialog with two rows and the plan number as title, and an empty product group should open none. A failure partway through the cursor should also open none. Finally, a second tap should not produce a second dialog, and destroying the view should close the first.

@@ -3,13 +3,16 @@
  * initVariables creates the shared rowList and finds the list view before calling both loaders.
  * Each loader reads the chosen promotion from the static QPSAchievementActivity.promoList and
  * opens a PromotionRepository cursor. loadPromotionAssignmentData turns product-group rows into
- * code, description and quantity maps in a list of its own, while loadPromotionQuotaData appends
+ * code, description and quantity maps kept in itemRows, while loadPromotionQuotaData appends
  * type, quota, achieved and remaining values to the shared rowList and binds it through
- * QuotaListAdapter. The adapter reuses row views through a QuotaRowHolder kept in each view's tag
+ * QuotaListAdapter. Tapping a quota row opens a dialog that lists itemRows through a second
+ * QuotaListAdapter with three columns, and onDestroyView closes that dialog. The adapter reuses
+ * row views through a QuotaRowHolder kept in each view's tag
  * and sizes its columns with layout weights.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,25 @@
     public ArrayList<HashMap<String, String>> rowList;
     public ListView listView;
 
+    /**
+     * Keys of a product map, in the order in which the product dialog shows them: code,
+     * description and quantity.
+     */
+    private static final String[] ITEM_COLUMNS = {"code", "items", "qty"};
+    /**
+     * Products of the promotion, set by loadPromotionAssignmentData once all of them have been
+     * read. It stays empty when there are none or when reading them failed.
+     */
+    private ArrayList<HashMap<String, String>> itemRows;
+    /**
+     * Plan number of the promotion that itemRows belongs to, shown as the dialog title.
+     */
+    private String itemsTitle;
+    /**
+     * The product dialog opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog itemsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_promotion_details_quota, container, false);
@@ -82,9 +105,12 @@
 
         try {
             AppLogger.trace("loadPromotionAssignmentData", "QPSAchievementList", 2, "TRACE", false);
-            // This list is local to the method and separate from the rowList field.
+            // Drops the products of an earlier view, so a failure below leaves no old rows behind.
+            itemRows    =    new ArrayList<>();
+            // This list is local to the method and separate from the rowList field. It becomes
+            // itemRows only after every product has been read.
             ArrayList<HashMap<String, String>> rowList  =   new ArrayList<>();
-            String[] from = {"code", "items", "qty"};
+            String[] from = ITEM_COLUMNS;
 
 
             String    descColumnName    =    "ItemDescriptionA";
@@ -126,6 +152,11 @@
                 // Reached after the loop whether or not moveToFirst found a row, so a non-null
                 // empty cursor is still closed.
                 promotionItemGroup.close();
+
+                // Title and rows are kept together, so the dialog names the promotion whose
+                // products it lists even if promoIndex changes later.
+                itemsTitle    =    String.valueOf(QPSAchievementActivity.promoList.get(QPSAchievementDetailsActivity.promoIndex).promotionPlanNumber);
+                itemRows      =    rowList;
             }
         } catch (Exception er) {
             AppLogger.logException("loadPromotionAssignmentData", er, getClass().getSimpleName(), true);
@@ -181,11 +212,63 @@
                 //Sets the list adapter for the quota rows
                 QuotaListAdapter    adapter    =    new QuotaListAdapter(getActivity(), fromList, rowList,widths);
                 listView.setAdapter(adapter);
+
+                // Every row opens the same list, because the products belong to the promotion and
+                // not to a single quota. Without products the rows do not react to a tap.
+                if (!itemRows.isEmpty()) {
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showPromotionItems();
+                        }
+                    });
+                }
             }
         } catch (Exception er) {
             AppLogger.logException("loadPromotionQuotaData", er, getClass().getSimpleName(), true);
         }
     } //end loadPromotionQuotaData()
+
+    /**
+     * Opens a dialog that lists the code, description and quantity of each product in itemRows
+     * under the plan number of the promotion.
+     */
+    private void showPromotionItems() {
+
+        try {
+            AppLogger.trace("showPromotionItems", "QPSAchievementList", 2, "TRACE", false);
+            // A second quick tap must not stack another dialog on the one already open.
+            if (itemsDialog != null && itemsDialog.isShowing()) {
+                return;
+            }
+
+            // Index 0 is the row's total weight. The description gets half of the width, code and
+            // quantity a quarter each.
+            float     widths[]    =    new float[]{8,2,4,2};
+
+            ListView            itemListView    =    new ListView(getActivity());
+            QuotaListAdapter    adapter         =    new QuotaListAdapter(getActivity(), ITEM_COLUMNS, itemRows, widths);
+            itemListView.setAdapter(adapter);
+
+            itemsDialog    =    new AlertDialog.Builder(getActivity())
+                    .setTitle(itemsTitle)
+                    .setView(itemListView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception er) {
+            AppLogger.logException("showPromotionItems", er, getClass().getSimpleName(), true);
+        }
+    } //end showPromotionItems()
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (itemsDialog != null) {
+            itemsDialog.dismiss();
+            itemsDialog = null;
+        }
+        super.onDestroyView();
+    }
 
 
     /**
@@ -205,10 +288,13 @@
         public float weight6;
         public float weight5;
         /**
-         * Fixed at 4, so in getView the checks for fewer than 6 and fewer than 5 always hide
-         * text5, text6 and their separators, and the checks for fewer than 4, 3 and 2 never do.
+         * Number of column names, but never more than 4. In getView the checks for fewer than 6
+         * and fewer than 5 therefore always hide text5, text6 and their separators, while the
+         * checks for fewer than 4, 3 and 2 hide the text views that have no column name. Four
+         * quota names give 4 and hide none of text1 to text4; three product names give 3 and
+         * hide text4.
          */
-        public final int columnCount = 4;
+        public int columnCount;
         /**
          * Row positions start at 0, so no row matches -1 and each row gets the plain background.
          */
@@ -232,6 +318,7 @@
                 LayoutInflater.from(ctx);
                 rows = values;
                 columns = columnNames;
+                columnCount = Math.min(columnNames.length, 4);
                 rowLayout = R.layout.common_listview;
                 if (columnWidths.length > 0) weight0 = columnWidths[0];
                 if (columnWidths.length > 1)
